An ESC command can only be sent through a client object the caller already holds, and it goes to that client's session even if the connection has dropped. Byte and bean prints need only a printer's host and port and reconnect on demand. ESC commands should be printable the same way, with a copy count, and connection failures should be reported clearly. Existing calls must behave as they do today.

The ESC write takes a MinaTcpClient and passes socket.getSession(), the command buffer, its size and the count straight to WriteUtils. Nothing in that method checks whether the session is up. A caller who knows only an address has to fetch a client, test it, reconnect it and then write, which is the work this class is meant to take off their hands. The class comment even says each write method looks up or creates the client and reconnects it, and that is not true of this one.

I want a writeToClient variant that takes ip, port, the ESCCommand and the count. I could put the reconnect inside the existing client-based method instead, but then code that manages its own connection would suddenly have it closed and reopened underneath it, and its failures would change. Leaving that method alone and having the address-based one delegate to it keeps a single place that hands ESC buffers to WriteUtils. The new method returns the client it used, so a caller can keep it for follow-up writes.

Take "localhost", port 9100, a command and a count of 2, with the pooled client's session down. Today the only ESC route passes that client's session along as it stands, and the write probably fails or goes nowhere. With the new method the client is closed, reconnected and checked again, and then the buffer goes out with count 2. If the printer still cannot be reached, the caller gets a DeviceException with code 4 and the existing "not connected" text, and nothing is written. If the session is already up, the close and reconnect are skipped and the write happens at once.

An empty host returns null without touching the pool, so a caller who cares has to look at the result. The second isConnected check matters because a reconnect may return without throwing and still leave no connection. The signature declares Exception because the method it delegates to does. I make the new method synchronized, like the byte-array write, so that two threads sending slips to the same printer through these two methods do not both tear down and rebuild the connection. The cost is that a slow reconnect to one printer holds up such writes to another, which the byte-array write already accepts. The count is passed through untouched, so its meaning stays with WriteUtils.

The class comment needs correcting in two spots: which writes manage the connection, and which methods are synchronized. Callers already use the bean write and close by host and port, and neither is affected, since the new parameter types do not collide with theirs. A test should listen on a local port, send a command by address, close the client, send again and check that both arrive. It should also pin the code 4 failure on a port nobody listens on, and the null result for an empty host.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MinaTcpClient per host and port, keyed as host_port, and sends print data to network
- * printers through them, reconnecting on demand. Each write method looks up or creates the client,
- * reconnects it if its session is down, then hands bytes, a bean or an ESC command to WriteUtils.
+ * printers through them, reconnecting on demand. Each write method that takes a host and port looks
+ * up or creates the client, reconnects it if its session is down, then hands bytes, a bean or an
+ * ESC command to WriteUtils. Those that take a client write to its session as it is.
  * getNetTicketState bypasses the pool: it opens a short-lived plain socket, sends a status request
- * and reads back up to four status bytes. The map is a plain HashMap, and only getInstance and the
- * byte-array write are synchronized.
+ * and reads back up to four status bytes. The map is a plain HashMap, and only getInstance, the
+ * byte-array write and the ESC write by host and port are synchronized.
  */
 package com.talvatia.pay.device.socket;
 
@@ -239,6 +240,37 @@
         // Passes the command buffer, its size and count to WriteUtils; writeToClientSync always
         // uses 1.
         WriteUtils.write(socket.getSession(), esc.getCommands(), esc.getSize(), count);
+    }
+
+    /**
+     * Sends an ESC command to the printer at the given address, connecting first if needed. A
+     * failed connection is reported as DeviceException code 4. Returns the client used, or null
+     * for an invalid host.
+     */
+    public synchronized MinaTcpClient writeToClient(String ip, int port, ESCCommand esc, int count) throws Exception {
+        if (!isValidHost(ip)) {
+            return null;
+        }
+
+        // addClient returns the pooled client when there already is one.
+        MinaTcpClient mClient = addClient(ip, port);
+        if (!mClient.isConnected()) {
+            mClient.close();
+            try {
+                mClient.reconnect();
+            } catch (Exception e) {
+                //网络打印机连接失败
+                e.printStackTrace();
+                throw new DeviceException(4,
+                        "【" + ip + I18nUtils.getString(R.string.nwang_luo_da_yin_ji_lian_jie_shi_bai));
+            }
+        }
+        if (!mClient.isConnected()) {
+            throw new DeviceException(4,
+                    I18nUtils.getString(R.string.xiao_piao_da_yin_ji_wei_lian_jie));
+        }
+        writeToClient(mClient, esc, count);
+        return mClient;
     }
 
     public List<Byte> getNetTicketState(String host, int port) {
